Every reward alarm lands on the same status-bar notification. The counter kept in option2.dat is read, clamped and written back unchanged, so it never moves. Each new alarm posts with the same id and silently replaces the previous one.

Each alarm should get its own id, one higher than the last, and wrap back to 0 after 499. It must keep using the same file, which still holds a single int.

The streams opened on that file should also always be closed, even when a read or write fails.

The notification id for a reward alarm comes from `NotifiNumber`, and the counter logic sits in `showMessage`. It calls `LoadNotiNumber`, resets the value to 0 if it is 500 or more, calls `SaveNotiNumber`, and then passes `NotifiNumber` to `nm.notify`. Nothing between the load and the save changes the value except the reset. Whatever is in option2.dat comes straight back out and is written straight back in.

On a fresh install the ca_live folder does not exist, so `LoadNotiNumber` sets 0 and `SaveNotiNumber` creates the folder and writes 0. From then on every alarm reads 0, writes 0 and notifies with id 0. The comment above the call says it plainly: notifying with an id that is already shown replaces that notification. So two unread alarms, say the midday one and the evening one, collapse into one entry. The Korean comment above `SaveNotiNumber` says the file is meant to record which number notification was issued. The wrap at 500 only makes sense if the number was meant to climb. The increment is simply missing.

What I want is a single step that hands out the next id: load the stored value, add one, wrap, save, and return the result. I am putting this in a new package-private method, `NextNotiNumber`. `showMessage` then takes its id from the return value and never touches the load, wrap and save order itself. The file keeps its meaning of "the id used last". It still holds one big-endian int written by `DataOutputStream.writeInt`, so data already on a device is read exactly as before. No stored format changes.

I considered storing "the next id to use" instead, with the value posted as-is and value plus one saved. That would change what an existing file means. The current comment also describes the saved value as the one that was just used. Keeping "last used" and incrementing on read fits both the comment and the files already out there.

The wrap limit becomes a named constant, `NOTI_NUMBER_LIMIT`, set to 500, so the bound sits in one place. The check also catches negative values, not just values of 500 or more. A damaged file could hold any int. Incrementing `Integer.MAX_VALUE` overflows to a negative number. Without the extra condition either case would hand a negative id to `notify`, so any value outside 0 to 499 after the increment now becomes 0.

Here are worked values. Today a stored 7 gives id 7 and 7 is saved. Every later alarm is also 7. With the new lines, a stored 7 gives id 8 and 8 is saved, and the next alarm gets 9. Today a stored 500 gives 0 and saves 0. With the new lines, 500 becomes 501, which is out of range, so it gives 0. A stored 499 gives 500, which also wraps to 0. With no file at all, `LoadNotiNumber` sets 0 and the first id handed out is 1. Id 0 first appears after the counter wraps, which is harmless.

The second weakness is the file handling. `SaveNotiNumber` and `LoadNotiNumber` each repeat the same decision about external storage versus the data directory and the same ca_live path. If one copy is ever changed, the two would quietly read and write different files. I am moving that into one helper, `NotiNumberFile`. It takes a flag saying whether to create the folder. Saving needs the folder to exist, as it does today. Loading should not create anything just to find out that nothing is there.

`LoadNotiNumber` also never closes its `FileInputStream` or `DataInputStream`. `SaveNotiNumber` closes its streams only on the success path, so a failed `writeInt` leaks the descriptor. Now that each alarm loads and saves once, I want both methods to open one wrapped stream and close it in a `finally`. The close gets its own small `try` catching `IOException`, which needs a new import. Failures are still swallowed as the file already does. A failed save just means the counter does not advance this time, and the next alarm reuses the same id, which is no worse than today.

One load edge case changes slightly. Today the folder check decides whether to reset to 0. A folder without the file falls into the `FileNotFoundException` catch and keeps whatever the field held. Now the check is on the file itself, so a missing file also resets to 0. For a receiver created per broadcast the field is 0 anyway, so nothing changes in practice. The code then matches the comment's intent that nothing saved means starting from zero. A file that exists but is short or unreadable still leaves `NotifiNumber` at its previous value, and I keep the comment saying so.

The method names `SaveNotiNumber` and `LoadNotiNumber` and their no-argument, package-private signatures stay, since other code in the package may call them. `NotifiNumber` keeps its name and type. After `NextNotiNumber` runs it holds the id just posted, which is what the field has always held after `showMessage`. I am rewriting its Javadoc, because it currently says values of 500 or more are reset in `showMessage`, and that moves into `NextNotiNumber`.

Callers are unaffected. `EnemySpot2Activity` builds the alarm intent with "id" and "push" extras. The receiver still reads them the same way, still picks `_msg` or `_msg2` by `idx`, and still posts through the same `PendingIntent`. The only visible difference is that notifications now stack in the status bar instead of overwriting each other. A given id is reused only after 500 alarms.

Three comments become false and need rewriting. The class header says the id "comes from a counter", which is true but does not say it advances. I am adding that it moves on by one per notification and wraps after 499. The block comment in `showMessage` with the "stored 500 becomes 0" example is replaced with the new examples. The comment before `nm.notify` changes from describing replacement as the normal case to describing stacking, with replacement only on wrap-around.

A test should pin down the arithmetic and the persistence together. Writing 7 into the file should make `NextNotiNumber` return 8 and leave 8 in the file. Writing 499 should return 0 and leave 0. Writing -5, or an int that overflows on increment, should return 0. Starting with no file should return 1 and create the file holding 1. Two calls in a row on the same file should return consecutive ids, which is the behaviour this change is about. The test should also cover a file shorter than four bytes. Loading then throws into the catch, so with a zero field the result should be 1, and the stream must not stay open.

@@ -2,7 +2,9 @@
  * Broadcast receiver for scheduled reward alarms. Each broadcast carries an int "id" that chooses
  * between two fixed messages, and a "push" flag. Only when push is 1 does it post a status-bar
  * notification, and it also launches AlarmPopup if the screen is off. The notification id comes
- * from a counter stored as one int in option2.dat under a ca_live folder. That folder is on
+ * from a counter stored as one int in option2.dat under a ca_live folder. The counter moves on by
+ * one for every notification and wraps back to 0 after 499, so notifications stack instead of
+ * replacing each other. That folder is on
  * external storage when it is mounted, otherwise in the data directory. A second entry,
  * handleMessage, posts the notification, takes a screen wake lock and shows a custom toast through
  * a Handler. The toast stays up for five seconds and then releases the lock. Static _context is
@@ -36,13 +38,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AlarmReceiver extends BroadcastReceiver { 
 // 새로운 메세지가 왔을때 실행되는 리시버 정의
 	static Context _context;
 	/**
-	 * Id for the notification being posted, filled from option2.dat by LoadNotiNumber. Values of
-	 * 500 or more are reset to 0 in showMessage before use.
+	 * Notification ids run from 0 up to one less than this value, then start again at 0.
+	 */
+	static final int NOTI_NUMBER_LIMIT = 500;
+
+	/**
+	 * Id for the notification being posted. LoadNotiNumber fills it with the id used last time,
+	 * and NextNotiNumber advances it by one, keeping it between 0 and NOTI_NUMBER_LIMIT - 1.
 	 */
 	int NotifiNumber = 0;
 
@@ -240,25 +248,24 @@
 		n.vibrate = new long[] { 500, 100, 500, 100 };
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// The counter is read, wrapped and written back before notify. For example, a stored 500
-		// becomes 0, and 0 is saved.
-		LoadNotiNumber();
-		if ( NotifiNumber >= 500 ) NotifiNumber = 0;
-		SaveNotiNumber();
+		// Each call advances the stored counter by one and saves it before notify. For example, a
+		// stored 7 gives 8 and 8 is saved; a stored 499 or 500 gives 0 and 0 is saved.
+		int notiId = NextNotiNumber();
 		if ( idx == 0 )n.setLatestEventInfo(ctx, "[에너미스팟 : 전쟁의 서막]", _msg, pIntent(ctx));
 		else  n.setLatestEventInfo(ctx, "[에너미스팟 : 전쟁의 서막]", _msg2, pIntent(ctx));
-		// Notifying with an id that is already shown replaces that notification rather than adding
-		// another.
-		nm.notify(NotifiNumber, n);
-	}
-    
-    //몇번째 Notification을 발생했는지 저장
-    void SaveNotiNumber(){
+		// Distinct ids stack in the status bar. An id only comes round again after
+		// NOTI_NUMBER_LIMIT alarms, and then an older notification with that id, if still shown,
+		// is replaced.
+		nm.notify(notiId, n);
+	}
+    
+    // Resolves option2.dat in one place so that saving and loading always agree on the file:
+    // external storage when it is mounted, else the data directory. Only saving asks for the
+    // ca_live folder to be created.
+    File NotiNumberFile(boolean create){
     	
     	String Path;
     
-  	  // Uses external storage when it is mounted, else the data directory. LoadNotiNumber repeats
-  	  // the same choice, so both methods resolve the same file.
   	  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
   		  File path = Environment.getExternalStorageDirectory();  
   		  Path = path.getPath();
@@ -270,59 +277,65 @@
   	  String myPath = Path + "/ca_live/"; 
       
       File _filePath = new File(myPath);
-      if (!_filePath.exists())
+      if (create && !_filePath.exists())
           _filePath.mkdirs();
 	     
-	  File saveFile = new File(myPath + "option2.dat");   
-
-      // Any I/O failure is swallowed by the catch, and the counter is then not persisted.
+	  return new File(myPath + "option2.dat");
+    }
+
+    /**
+     * Picks the id for the next notification. The file keeps the id used last time; the next one
+     * is one higher, and anything outside 0 to NOTI_NUMBER_LIMIT - 1 starts again at 0. The chosen
+     * id is saved before it is returned, so the following alarm moves on from it.
+     */
+    int NextNotiNumber(){
+    	LoadNotiNumber();
+    	NotifiNumber++;
+    	if ( NotifiNumber < 0 || NotifiNumber >= NOTI_NUMBER_LIMIT ) NotifiNumber = 0;
+    	SaveNotiNumber();
+    	return NotifiNumber;
+    }
+
+    //몇번째 Notification을 발생했는지 저장
+    void SaveNotiNumber(){
+      File saveFile = NotiNumberFile(true);
+      DataOutputStream _dout = null;
+
+      // Any I/O failure is swallowed by the catch, and the counter is then not persisted, so the
+      // next alarm reuses the same id.
       try {	     
-	     FileOutputStream _fos = new FileOutputStream(saveFile);		     
-	     DataOutputStream _dout = new DataOutputStream(_fos);
+	     _dout = new DataOutputStream(new FileOutputStream(saveFile));
 		     
 	     // The file holds one big-endian 4-byte int, which is exactly what LoadNotiNumber reads
 	     // back.
 	     _dout.writeInt(NotifiNumber);
-
-	     _dout.close();		     
-	     _fos.close();   
      }catch(Exception e){	    	
-     }     	 	
+     }finally{
+    	 if (_dout != null){
+    		 try { _dout.close(); } catch(IOException e){}
+    	 }
+     }
     }
     
     void LoadNotiNumber(){
-    	
-    	String Path;
-    
-  	  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-  		  File path = Environment.getExternalStorageDirectory();  
-  		  Path = path.getPath();
-  		}else{
-  		      File path = Environment.getDataDirectory();
-  		      Path = path.getPath();
-  		   }
-  	   
-  	  String myPath = Path + "/ca_live/"; 
-      
-    
-      File _filePath = new File(myPath);
-      // With no folder, nothing has been saved yet, so the counter starts at 0. If the folder
-      // exists but the file is missing or short, the read throws into the catch and NotifiNumber
-      // keeps its previous value.
-      if (!_filePath.exists()){
+      File saveFile = NotiNumberFile(false);
+      // With no file, nothing has been saved yet, so the counter starts at 0 and the first id
+      // handed out is 1. If the file exists but is short or unreadable, the read throws into the
+      // catch and NotifiNumber keeps its previous value.
+      if (!saveFile.exists()){
           NotifiNumber = 0;
+          return;
       }
-      else{
-	   File saveFile = new File(myPath + "option2.dat");   
-
-	     try {			 
-		     FileInputStream _fin = new FileInputStream(saveFile);		     
-		     DataInputStream _din = new DataInputStream(_fin);		      
-			     
-		     NotifiNumber =_din.readInt();
-		     
-	     }catch(Exception e){	    	 
-	     }     
+      DataInputStream _din = null;
+
+      try {			 
+	     _din = new DataInputStream(new FileInputStream(saveFile));
+	     NotifiNumber =_din.readInt();
+      }catch(Exception e){	    	 
+      }finally{
+    	 if (_din != null){
+    		 try { _din.close(); } catch(IOException e){}
+    	 }
       }
     }
 }
